When a bet reply logs the user out (disabled account or mismatched session) or succeeds, the screen it opens is meant to carry both "clear top" and "new task" behaviour. Today the clear-top part is silently dropped on all three paths, so an existing login or thank-you screen further down the task is not brought back with everything above it cleared. All three paths should keep both behaviours.

In `onResponse`, the disabled-account path, the session-expired path and the success path each build an `Intent` the same way. Each calls `intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK)` and then immediately `intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. `setFlags` overwrites the whole flag set instead of adding to it, so every one of these intents leaves with only `FLAG_ACTIVITY_NEW_TASK`. The comment in the first block already admits this. The `addFlags` call is dead, and `FLAG_ACTIVITY_CLEAR_TOP` never reaches the system. If a `LoginActivity` or `ThankYouActivity` instance already sits lower in the task, a second copy gets stacked on top of the screens above it. With clear-top, those screens would be finished and the existing instance reused, which is clearly what the `addFlags` line intends.

The smallest possible fix is to delete the three `setFlags` lines. But the same five lines (build the intent from the application context, add flags, start, finish) appear three times, and the bug sits in exactly that repetition. I would rather fold them into one private helper that takes the target screen and calls only `addFlags`. Then the three paths cannot drift apart again. `FLAG_ACTIVITY_NEW_TASK` stays, even though the intent is started from the activity and `getApplicationContext()` is only used to build it. The helper keeps that context choice as it is and does not switch to the activity context, so that only the flags change. The toast and the clearing of the "matka" preferences stay in the two logout blocks, so their order relative to starting the new screen is unchanged. The `return` after each logout block stays too.

Take the reply `{"active":"0","success":"1"}`. Today the handler shows the disabled toast, clears preferences, and starts `LoginActivity` with only `FLAG_ACTIVITY_NEW_TASK`. Afterwards it starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, and the toast, preference clearing and finish are the same. A successful reply whose session matches the stored one currently opens `ThankYouActivity` with only new-task. Afterwards it opens it with both flags. The failure branch with its `msg` toast and the `catch` block do not touch intents, so they behave exactly as before.

One caller test feeds a disabled-account reply into `onResponse`, probably to check that the next started activity is the login screen. That still holds, because the target class does not change. A sharper test would also check that the started intent carries `FLAG_ACTIVITY_CLEAR_TOP` for each of the three paths. It should also cover a session mismatch whose reply has `"active":"1"`, to make sure that path goes through the same helper.

The comment explaining why only new-task is set becomes false, so it goes away. The helper gets a short comment saying both flags are kept on purpose, so nobody reintroduces a `setFlags` call. No public member changes. `activity` stays public because other code in the package reads it.

@@ -48,14 +48,7 @@
             if ("0".equals(active)) {
                 Toast.makeText(ctx, "Your account temporarily disabled by admin", Toast.LENGTH_SHORT).show();
                 ctx.getSharedPreferences("matka", Context.MODE_PRIVATE).edit().clear().apply();
-                Intent intent = new Intent(ctx.getApplicationContext(), LoginActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                // setFlags replaces the flags added on the line above, so only
-                // FLAG_ACTIVITY_NEW_TASK is set on this intent. The same holds for the two intents
-                // below.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ctx.startActivity(intent);
-                ctx.finish();
+                openAndFinish(ctx, LoginActivity.class);
                 return;
             }
 
@@ -67,21 +60,13 @@
             if (!session.equals(ctx.prefs.getString("session", null))) {
                 Toast.makeText(ctx, "Session expired ! Please Login again", Toast.LENGTH_SHORT).show();
                 ctx.getSharedPreferences("matka", Context.MODE_PRIVATE).edit().clear().apply();
-                Intent intent = new Intent(ctx.getApplicationContext(), LoginActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ctx.startActivity(intent);
-                ctx.finish();
+                openAndFinish(ctx, LoginActivity.class);
                 return;
             }
 
             String success = reply.optString("success");
             if ("1".equalsIgnoreCase(success)) {
-                Intent intent = new Intent(ctx.getApplicationContext(), ThankYouActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ctx.startActivity(intent);
-                ctx.finish();
+                openAndFinish(ctx, ThankYouActivity.class);
             } else {
                 // When the reply has no "msg", the fallback text is shown instead of an empty
                 // toast.
@@ -93,4 +78,14 @@
             Toast.makeText(ctx, "Something went wrong", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Starts the given screen from the application context and closes this one. Both flags are
+    // added and never replaced, so an existing instance of the target lower in the task is
+    // reused with the screens above it cleared.
+    private static void openAndFinish(MultiBetActivity ctx, Class<?> target) {
+        Intent intent = new Intent(ctx.getApplicationContext(), target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        ctx.startActivity(intent);
+        ctx.finish();
+    }
 }
